The merge that builds the shopping tab repeats itself. The ten-argument copy of an item, with its title-casing and amount normalizing, is written out twice. The write-back of a merged amount appears once for each unit case. The check that an amount is not zero appears three times, each time with two string comparisons. Any fix to one of these copies has to be repeated by hand in the others, and it is easy to miss one. Each of these steps should be written once and shared. What the shopping and secondary tabs show, and the star and "as required" marks, must stay exactly as they are.

The shopping tab is filled by loadShoppingItems. It reads each group header, fetches the group's items by category id, and for groups with more than one item folds repeated ingredients into the first occurrence. When the units match, the amounts are summed. When they differ, both are converted to grams. Inside that fold the same small steps show up several times, and none of them is named.

The first repeated step is building the item that the list displays. In the merge path, and again in the branch for empty or single-item groups, a new ShoppingItem is built from list.get(m1) with ten arguments. The names go through AppUtils.toTitleCase, the quantity goes through normalizeAmount, and the source id, category id and source name are carried over. The two copies are identical today, but nothing keeps them that way. If a field is added to the display copy, or the title-casing changes, the single-item groups could quietly show something different from the merged ones.

The second is writing a merged amount back. In both the equal-unit and the different-unit branch the code does the same thing. A null mergedAmount clears m1's quantity. Otherwise the amount is normalized, parsed with Double.valueOf and formatted by df, which is the "#.##" DecimalFormat with RoundingMode.UP built once per group. The third is the zero test, which compares a trimmed string against "0.0" and against "0". It appears when deciding whether the unit becomes "g", when deciding whether to raise hasUnquantified and hasApproximate, and when deciding whether to append the star.

I want three private helpers. toDisplayItem takes a ShoppingItem and returns the ten-argument copy. applyMergedAmount takes the item, the merged amount and df, and sets the quantity. isNonZero takes an amount string and returns the negated pair of comparisons. I will place them next to normalizeAmount, since they belong to the same family of small amount and item helpers. The loop then calls them in the seven spots where the repeated code sits today.

The important point is that these helpers must not change what gets thrown, because the merge relies on exceptions for control flow. The per-item try catches anything. It resets hasApproximate, logs the error and adds the raw list.get(m1) instead of the display copy. The star block already depends on this. Its comment says that a null quantity makes normalizeAmount return null, the trim then throws, and the outer catch takes over. If isNonZero guarded against null, a null quantity would silently pass as non-zero or as zero, and the item would come out differently. So isNonZero keeps calling trim on its argument without a null check, and its javadoc says a null amount throws. The two call sites that already test mergedAmount != null keep that test outside the helper. For the star block I will reword the comment to say that isNonZero throws on the trim, so it stays accurate.

applyMergedAmount follows the same rule. A mergedAmount that normalizes to something Double.valueOf cannot parse still throws NumberFormatException out of the helper. The outer catch handles it exactly as before, and list.remove(m2) is skipped as it is today, because the helper call sits in the same position before the remove. toDisplayItem runs inside the try in the merge path, so a failure in toTitleCase still falls back to adding the raw item. In the single-item branch there is no try, and that also stays as it is.

I also looked at the unit test for "as required" and "as per taste". It appears once on m1 alone and once as a four-way condition over m1 and m2. That second condition evaluates in a specific order: m1 "as required", m2 "as required", m1 "as per taste", m2 "as per taste". Any pairwise helper would either change that order or only pretend to share code. The order matters when a unit is null, because the NullPointerException then lands at a different point. A rewrite could skip an exception the current code raises and change which item ends up in the group. I am leaving that condition alone. The refactor is meant to keep behavior identical, not close to it.

I considered other duplication that the code invites. The two AsyncTask subclasses mirror each other, and so do the two tab click handlers. Merging those would touch threading and the snapshot of lists each task takes when it is constructed. That is a different and riskier change than cleaning up the merge arithmetic. loadSecondaryItems builds its items with the seven-argument constructor, without source id, category id or source name, so toDisplayItem would be wrong there. The secondary load stays untouched.

Two worked examples show the behavior is unchanged. Take a group with the same ingredient twice, both in the same unit and the same quantity type, with quantities "1,5" and "2". Today q1 and q2 normalize to "1.5" and "2", the sum is "3.5", and the write-back formats Double 3.5 as "3.5" in the default locale. Under the new lines applyMergedAmount receives "3.5" and df and sets the same "3.5". For a different-unit pair where one unit is "as required", take 2 of a unit worth 100 grams plus 50 of a unit worth 1 gram. That gives 250.0, formatted and normalized to "250". isNonZero("250") is true, so the unit becomes "g" and both flags are raised. Then isNonZero(normalizeAmount("250")) is true in the star block, and the quantity ends up as "250*", exactly as now. If the total were "0", isNonZero returns false at both checks, the unit is kept and no star is added, which again matches the current comparisons.

The null edge case behaves the same too. If the different-unit sum fails, mergedAmount stays null and applyMergedAmount clears the quantity. If hasApproximate was still set at that point, the star block calls normalizeAmount(null), which gives null, and isNonZero throws on the trim. The catch resets the mark and adds the raw item with the null quantity, as it does today.

For tests, the existing activity tests open the list and read the ExpandableListView. It is worth pinning down the merged amount for two entries in the same unit ("1,5" plus "2" shows "3.5"), the title-cased names in a single-item group, the "g" conversion with a starred total, and a zero total that keeps the original unit. A case where a merged item has a null quantity and an earlier unquantified unit should check that the raw item is still listed. That guards the exception path that isNonZero deliberately keeps.

Callers of the activity are unaffected. ShoppingListAdapter calls showShoppingList(groups, children), and that method is not touched. The intent from IngredientsListAdapter and the test harnesses only open the activity. The new helpers are private and no public name or signature changes.

@@ -226,11 +226,7 @@
 
                                         // A null result clears m1's quantity. Otherwise the sum is
                                         // written back with at most two decimals.
-                                        if (mergedAmount == null) {
-                                            list.get(m1).setQuantity(null);
-                                        } else {
-                                            list.get(m1).setQuantity(df.format(Double.valueOf(normalizeAmount(mergedAmount))));
-                                        }
+                                        applyMergedAmount(list.get(m1), mergedAmount, df);
                                         // Removing m2 shifts the later entries down one place. The
                                         // m2-- below keeps the loop from skipping one.
                                         list.remove(m2);
@@ -266,7 +262,7 @@
                                                 list.get(m2).setUnit("as required");
                                             }
                                             // A zero or unknown total keeps m1's original unit.
-                                            if (mergedAmount != null && !mergedAmount.trim().equalsIgnoreCase("0.0") && !mergedAmount.trim().equalsIgnoreCase("0")) {
+                                            if (mergedAmount != null && isNonZero(mergedAmount)) {
                                                 // The unit changes to "g" only for a non-zero total.
                                                 // "0", "0.0" or null keep m1's unit.
                                                 list.get(m1).setUnit("g");
@@ -283,17 +279,13 @@
                                         if ((list.get(m1).getUnit().equalsIgnoreCase("as required") || list.get(m2).getUnit().equalsIgnoreCase("as required")) || (list.get(m1).getUnit().equalsIgnoreCase("as per taste") || list.get(m2).getUnit().equalsIgnoreCase("as per taste"))) {
                                             // The flags are raised only when an unquantified unit
                                             // takes part and the merged amount is non-zero.
-                                            if (mergedAmount != null && !mergedAmount.trim().equalsIgnoreCase("0.0") && !mergedAmount.trim().equalsIgnoreCase("0")) {
+                                            if (mergedAmount != null && isNonZero(mergedAmount)) {
                                                 hasUnquantified = true;
                                                 hasApproximate = true;
                                             }
                                         }
 
-                                        if (mergedAmount == null) {
-                                            list.get(m1).setQuantity(null);
-                                        } else {
-                                            list.get(m1).setQuantity(df.format(Double.valueOf(normalizeAmount(mergedAmount))));
-                                        }
+                                        applyMergedAmount(list.get(m1), mergedAmount, df);
                                         list.remove(m2);
                                     }
                                     // Steps back over the removed slot. For [a, b, a] with m1 = 0,
@@ -306,10 +298,10 @@
                             // mark amounts that also contain an unquantified part
                             if (hasApproximate) {
                                 hasApproximate = false;
-                                // If the quantity is null, normalizeAmount returns null and trim
-                                // throws. The outer catch then adds the item as it stands and
-                                // clears the mark.
-                                if (!normalizeAmount(list.get(m1).getQuantity()).trim().equalsIgnoreCase("0.0") && !normalizeAmount(list.get(m1).getQuantity()).trim().equalsIgnoreCase("0")) {
+                                // If the quantity is null, normalizeAmount returns null and
+                                // isNonZero throws on the trim. The outer catch then adds the item
+                                // as it stands and clears the mark.
+                                if (isNonZero(normalizeAmount(list.get(m1).getQuantity()))) {
                                     try {
                                         String qty = df.format(Double.valueOf(normalizeAmount(list.get(m1).getQuantity())));
                                         // The star flags an amount that also has an unquantified
@@ -322,19 +314,8 @@
                                 }
                             }
 
-                            // A fresh item is built with title-cased names and a normalized
-                            // quantity. The ten-argument form carries the source id, category id
-                            // and source name.
-                            items.add(new ShoppingItem(list.get(m1).getId(),
-                                    list.get(m1).getIngredientId(),
-                                    AppUtils.toTitleCase(list.get(m1).getName()),
-                                    AppUtils.toTitleCase(list.get(m1).getIngredientName()),
-                                    normalizeAmount(list.get(m1).getQuantity()),
-                                    list.get(m1).getQuantityType(),
-                                    list.get(m1).getUnit(),
-                                    list.get(m1).getSourceId(),
-                                    list.get(m1).getCategoryId(),
-                                    list.get(m1).getSourceName()));
+                            // A fresh display copy is added in place of the merged entry.
+                            items.add(toDisplayItem(list.get(m1)));
                         } catch (Exception e) {
                             // the mark of this ingredient must not pass to the next one
                             hasApproximate = false;
@@ -347,16 +328,7 @@
                 } else {
                     // Empty or single-item groups are copied in the same way, with no merging.
                     for (int m1 = 0; m1 < list.size(); m1++) {
-                        items.add(new ShoppingItem(list.get(m1).getId(),
-                                list.get(m1).getIngredientId(),
-                                AppUtils.toTitleCase(list.get(m1).getName()),
-                                AppUtils.toTitleCase(list.get(m1).getIngredientName()),
-                                normalizeAmount(list.get(m1).getQuantity()),
-                                list.get(m1).getQuantityType(),
-                                list.get(m1).getUnit(),
-                                list.get(m1).getSourceId(),
-                                list.get(m1).getCategoryId(),
-                                list.get(m1).getSourceName()));
+                        items.add(toDisplayItem(list.get(m1)));
                     }
                     shoppingItemsByGroup.put(loadedItems.get(i), items);
                 }
@@ -429,6 +401,43 @@
     }
 
     /**
+     * Builds the item the shopping tab shows, with title-cased names and a normalized quantity.
+     * The ten-argument form carries the source id, category id and source name.
+     */
+    private ShoppingItem toDisplayItem(ShoppingItem item) {
+        return new ShoppingItem(item.getId(),
+                item.getIngredientId(),
+                AppUtils.toTitleCase(item.getName()),
+                AppUtils.toTitleCase(item.getIngredientName()),
+                normalizeAmount(item.getQuantity()),
+                item.getQuantityType(),
+                item.getUnit(),
+                item.getSourceId(),
+                item.getCategoryId(),
+                item.getSourceName());
+    }
+
+    /**
+     * A null amount clears the item's quantity. Otherwise it is written back with at most two
+     * decimals through df. A non-numeric amount throws NumberFormatException to the caller.
+     */
+    private void applyMergedAmount(ShoppingItem item, String mergedAmount, DecimalFormat df) {
+        if (mergedAmount == null) {
+            item.setQuantity(null);
+        } else {
+            item.setQuantity(df.format(Double.valueOf(normalizeAmount(mergedAmount))));
+        }
+    }
+
+    /**
+     * True unless the trimmed amount is "0.0" or "0". A null amount throws, which the merge
+     * relies on to fall back to the item as it stands.
+     */
+    private boolean isNonZero(String amount) {
+        return !amount.trim().equalsIgnoreCase("0.0") && !amount.trim().equalsIgnoreCase("0");
+    }
+
+    /**
      * Returns null for null or blank input. Otherwise it trims and replaces commas with dots, so "
      * 1,5 " gives "1.5". Any other exception is logged and null is returned.
      */
